The track adapter matches qualities between the bridge and the native audio track by uid in four places, and each place writes out its own copy of the same search. Two near-identical lookup methods differ only in which list they read, and the two target-list handlers each repeat the same "map every quality to its uid partner" loop. Any change to how qualities are paired has to be made in several places that can drift apart. The matching should live in one place, with the same results, order and null handling as today.

The adapter's whole job is to translate between two worlds that share only one key: a quality's uid. Bridge events arrive carrying QualityBridge objects and must become AudioQuality objects on the native track. Calls from the track carry AudioQuality objects and must become QualityBridge objects for the bridge. Today that translation is written out by hand wherever it is needed.

findQualityBridge and findAudioQuality are the clearest case. Both start with a null local and check the candidate list for null. Both walk it comparing uid == fromList.getUid(), store the first hit, break and return the local. The only differences are the element type and whether the list comes from mediaTrackBridge.getQualities() or audioTrack.getQualities(). Each also calls the getter twice, once for the null check and once for the loop.

On top of those sit two more copies, one level up. onTargetQualityChange builds an ArrayList<AudioQuality> by looping over the incoming bridge qualities and calling findAudioQuality for each uid. The else branch of setTargetQualities builds an ArrayList<QualityBridge> by looping over the incoming audio qualities and calling findQualityBridge for each uid. These are the same operation in opposite directions: map a list of one kind to the list of uid partners of the other kind, in the same order, with null where nothing matches.

I want one generic search and one generic list mapping. The obstacle is that QualityBridge and AudioQuality share no type I can rely on to read the uid. So the helpers take a small private reader with a single method that returns an item's uid. There are two shared constant instances, one calling QualityBridge.getUid and one calling AudioQuality.getUid. I write them as anonymous classes with @Override, which needs nothing beyond what the file already compiles against. With that reader, findByUid takes a nullable Iterable of candidates, a uid and a reader, returns the first candidate whose uid matches, and returns null otherwise. matchByUid takes the source list, its reader, the candidates and their reader, and fills a new ArrayList by calling findByUid once per source.

I considered an alternative the file half suggests. The header comment says pairing uses "a linear search each time", which invites building a uid map once. I am not doing that. The native track's quality list and the bridge's list can in principle change between calls, and a map would need an invalidation story this class has no hook for. This refactor is about removing copies of the same logic, not about changing when the lists are read. The header comment stays true because every lookup is still a fresh linear search.

I also leave createAudioTrack alone, even though it does uid matching of its own. It iterates getTargetQuality() and getQualities() without null checks, so a null there throws. Routing those through findByUid, which tolerates a null candidate list, would quietly turn that exception into an empty result. That is a behavioural change this task does not ask for. Its comment about targets following the order of getQualities also remains exactly right, because that loop is untouched.

findQualityBridge and findAudioQuality stay as named private methods whose bodies become a single findByUid call. setTargetQuality and onActiveQualityChange keep calling them unchanged, and their comments, which describe null when no uid matches, remain accurate. The javadoc on both finders already says "first ... with the given uid, or null when none matches", and for findQualityBridge also "or the bridge has no quality list". findByUid keeps that first-match rule and returns null both when the candidates are null and when nothing matches, so the docs hold word for word. findAudioQuality's original also guarded against a null native list; the helper keeps that guard.

onTargetQualityChange becomes one matchByUid call feeding new QualityListImpl<>(audioQualities). The else branch of setTargetQualities becomes one matchByUid call feeding mediaTrackBridge.setTargetQualities(qualityBridges). The null branch of setTargetQualities, which calls clearTargetQuality, stays as it is. So does the comment distinguishing a null list from an empty one: an empty input still produces an empty ArrayList, because matchByUid iterates zero times.

A concrete case: suppose the native track holds qualities with uids 1, 2 and 3, and the bridge reports new targets with uids 3 and 7. Today onTargetQualityChange calls findAudioQuality(3), which finds the uid-3 quality, then findAudioQuality(7), which finds nothing and adds null. The track receives a list of [q3, null]. After the change, matchByUid walks the same two sources in the same order, findByUid returns q3 and then null, and the track receives [q3, null] again. The other direction behaves the same way. setTargetQualities with a single audio quality of uid 2 gives the bridge [b2], where b2 is the bridge quality with uid 2. If the bridge's quality list is null it gives [null] both before and after, because both versions treat a null candidate list as "no match" rather than throwing.

There is one difference in how often getters run, and I want to be honest about it. The old finders called getQualities() twice per lookup. The old list loops therefore called it twice per element. Now matchByUid reads the candidate list once per call and reuses it for every element, and a single findByUid reads it once. getQualities() is used here as a plain accessor, so this should be invisible, but it is the one thing a mock-based test could notice.

Exceptions otherwise stay where they were. A null newTargetQualities in onTargetQualityChange still throws NullPointerException from the enhanced for, now inside matchByUid instead of the inline loop. A non-null list with a null element still throws when the reader calls getUid on it. First match still wins when two candidates share a uid, because findByUid returns on the first equality, just as the old break did.

The generics need a little care. findByUid declares its candidates as Iterable<? extends T> rather than List, because for-each over audioTrack.getQualities() only proves it is iterable; it is probably a quality list type rather than a java.util.List. T is pinned by the reader argument, so a List<QualityBridge> or a List of a subtype both fit. matchByUid takes List<? extends S> for sources, which accepts the List<QualityBridge> and List<AudioQuality> the two handlers receive. It returns List<T>, which the handlers store in locals of the same declared types they use today.

No imports change. ArrayList and List are still used by createAudioTrack and now by matchByUid. The constructor's ordering comment about assigning audioTrack before registering as listener stays valid, because findAudioQuality still reads audioTrack through the same field. Callers only construct the adapter and call getAudioTrack, and neither of those changes.

For tests, I would pin three behaviours. First, onTargetQualityChange with bridge uids [3, 7] against native uids [1, 2, 3] delivers [q3, null] in that order. Second, setTargetQualities with an empty list passes an empty list rather than clearing, and with null calls clearTargetQuality. Third, with duplicate uids on either side, the first one in list order is chosen for setTargetQuality as well as for the list paths.

@@ -25,6 +25,27 @@
     private final MediaTrackBridge mediaTrackBridge;
     private final AudioMediaTrack audioTrack;
 
+    /**
+     * Reads the uid that pairs a bridge quality with its native counterpart.
+     */
+    private interface UidReader<T> {
+        int uidOf(T item);
+    }
+
+    private static final UidReader<QualityBridge> QUALITY_BRIDGE_UID = new UidReader<QualityBridge>() {
+        @Override
+        public int uidOf(QualityBridge item) {
+            return item.getUid();
+        }
+    };
+
+    private static final UidReader<AudioQuality> AUDIO_QUALITY_UID = new UidReader<AudioQuality>() {
+        @Override
+        public int uidOf(AudioQuality item) {
+            return item.getUid();
+        }
+    };
+
     public AudioTrackAdapter(MediaTrackBridge mediaTrackBridge) {
         this.mediaTrackBridge = mediaTrackBridge;
         this.audioTrack = createAudioTrack(mediaTrackBridge);
@@ -38,16 +59,7 @@
      * has no quality list.
      */
     private QualityBridge findQualityBridge(int uid) {
-        QualityBridge quality = null;
-        if (mediaTrackBridge.getQualities() != null) {
-            for (QualityBridge fromList : mediaTrackBridge.getQualities()) {
-                if (uid == fromList.getUid()) {
-                    quality = fromList;
-                    break;
-                }
-            }
-        }
-        return quality;
+        return findByUid(mediaTrackBridge.getQualities(), uid, QUALITY_BRIDGE_UID);
     }
 
     public AudioMediaTrack getAudioTrack() {
@@ -56,10 +68,8 @@
 
     @Override
     public void onTargetQualityChange(List<QualityBridge> newTargetQualities) {
-        List<AudioQuality> audioQualities = new ArrayList<>();
-        for (QualityBridge quality : newTargetQualities) {
-            audioQualities.add(findAudioQuality(quality.getUid()));
-        }
+        List<AudioQuality> audioQualities = matchByUid(
+                newTargetQualities, QUALITY_BRIDGE_UID, audioTrack.getQualities(), AUDIO_QUALITY_UID);
         audioTrack.targetQualityChanged(new QualityListImpl<>(audioQualities));
     }
 
@@ -70,10 +80,8 @@
         if (list == null) {
             mediaTrackBridge.clearTargetQuality();
         } else {
-            List<QualityBridge> qualityBridges = new ArrayList<>();
-            for (AudioQuality quality : list) {
-                qualityBridges.add(findQualityBridge(quality.getUid()));
-            }
+            List<QualityBridge> qualityBridges = matchByUid(
+                    list, AUDIO_QUALITY_UID, mediaTrackBridge.getQualities(), QUALITY_BRIDGE_UID);
             mediaTrackBridge.setTargetQualities(qualityBridges);
         }
     }
@@ -134,16 +142,7 @@
      * Returns the first native quality of the track with the given uid, or null when none matches.
      */
     private AudioQuality findAudioQuality(int uid) {
-        AudioQuality quality = null;
-        if (audioTrack.getQualities() != null) {
-            for (AudioQuality fromList : audioTrack.getQualities()) {
-                if (uid == fromList.getUid()) {
-                    quality = fromList;
-                    break;
-                }
-            }
-        }
-        return quality;
+        return findByUid(audioTrack.getQualities(), uid, AUDIO_QUALITY_UID);
     }
 
     @Override
@@ -167,4 +166,34 @@
     public void setEnabled(boolean enable) {
         mediaTrackBridge.setEnabled(enable);
     }
+
+    /**
+     * Returns the first candidate whose uid equals the given uid, or null when none matches or
+     * there are no candidates at all.
+     */
+    @Nullable
+    private static <T> T findByUid(@Nullable Iterable<? extends T> candidates, int uid, UidReader<T> candidateUid) {
+        if (candidates != null) {
+            for (T candidate : candidates) {
+                if (uid == candidateUid.uidOf(candidate)) {
+                    return candidate;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Maps each source to the first candidate with the same uid, keeping the order of the sources.
+     * A source with no match yields null at its position, so the result always has the same size
+     * as sources.
+     */
+    private static <S, T> List<T> matchByUid(List<? extends S> sources, UidReader<S> sourceUid,
+                                             @Nullable Iterable<? extends T> candidates, UidReader<T> candidateUid) {
+        List<T> matches = new ArrayList<>();
+        for (S source : sources) {
+            matches.add(findByUid(candidates, sourceUid.uidOf(source), candidateUid));
+        }
+        return matches;
+    }
 }
